The helpers that read ConfigProvider each build the same content URI and query by hand. The three loops that load tasks are near-identical, and one of them builds every matching TaskItem twice. The cursor-based hasToBeDownloaded also repeats the file-age test that the overload taking a delay already implements. Any change to how the config tables are queried, or to the staleness rule, has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. Results, filtering, logging and ordering must stay exactly as callers see them today.

Almost every reader of the config provider in this class opens with the same statement. It calls the content resolver's query on Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, table), with a null projection and a null sort order. Only the table name, the selection and its arguments differ. That statement appears in getLinkFromConfig, getTaskFromConfig, getStoreFromConfig, getAllTasksFromConfig, getAllSubTasksFromConfig, getAllStoresFromConfig, getValueFromConfig, the context-based hasToBeDownloaded and createGroupList. Nine copies of one call is the main awkwardness. If the provider ever wanted a projection or a different base URI, each copy would need the same fix.

The second cluster is the task loading. getAllTasksFromConfig, getAllSubTasksFromConfig and createGroupList all walk a tasks cursor with moveToFirst and a do/while over moveToNext. Each turns rows into TaskItem objects with TaskItem.getTaskFromCursor and closes the cursor at the end. The first two differ only in the in-memory filter they apply and in the per-row logging of getAllTasksFromConfig. createGroupList differs only in passing "menu = 1 " as the selection. getAllSubTasksFromConfig has a small oddity of its own. It builds temp to test the type and then calls getTaskFromCursor a second time to get the object it adds, so every match is constructed twice.

The third piece is hasToBeDownloaded(File, Context). Once it has a config row and a cache delay, it does exactly what hasToBeDownloaded(File, int) does. A missing file gives true. Otherwise it multiplies the delay by 1000 and compares lastModified plus that age against the current time. Both copies carry the same Long arithmetic and the same strict less-than. The context version also has to close the cursor on each of its early returns, which is why it has three separate close calls.

My plan is a private queryConfigTable helper that takes the context, a table name, a selection and selection arguments, and returns the cursor. It obtains the ContentResolver into a local, the same way getValueFromConfig and createGroupList do today, so that import stays in use. Next to it goes a private readTasks helper. It takes a selection, runs the loop over the tasks table once, and returns the list of TaskItem in cursor order with the cursor already closed.

I considered a more general row-mapper interface, so that stores and tasks could share one loop. Stores need a Location passed per row, and the single-row lookups return only the first match. A generic callback in a class that otherwise uses plain anonymous classes would add more ceremony than it removes. The task loop is the one repeated three times, so a dedicated task reader is the proportionate step. getAllStoresFromConfig keeps its own loop and only swaps in the query helper.

With readTasks in place, getAllTasksFromConfig becomes a loop over all tasks, calling readTasks with a null selection. Per item it logs the title and user type at error level exactly as now and keeps items whose user type matches type case-insensitively. getAllSubTasksFromConfig becomes the same loop with its existing test, temp.getType().equalsIgnoreCase(type), and it adds temp itself. createGroupList gets its list from readTasks with "menu = 1 " and then runs its unchanged comparator.

The logging order is worth checking. Today the Log.e call happens inside the cursor loop, one row at a time. After the change every row is read first and then logged in the same sequence, so the log lines are identical and in the same order. The only difference is timing: the cursor is already closed when the logging happens. No caller can observe that.

Null handling needs a look as well. getAllTasksFromConfig uses type as the receiver of equalsIgnoreCase, so a null type throws a NullPointerException as soon as there is at least one task. That still happens after the change, because the filter runs over the same non-empty list. The one difference is that the cursor is now closed before the exception, where today it leaks. With an empty tasks table no exception is thrown either way. getAllSubTasksFromConfig keeps the row's type as receiver, so a task with a null type still throws on that row.

Adding temp instead of a second freshly built TaskItem means the caller gets the object that was tested. That object is built from the same cursor row by the same factory. CatalogList only reads the title and URL of these items, so nothing there can tell the difference.

For hasToBeDownloaded(File, Context), the new body keeps its outer shape. When the config table has no row it still closes the cursor and returns false, whether or not the file exists. When there is a row, it reads the delay with getCacheDelay, closes the cursor, and returns hasToBeDownloaded(f, cachedelay). That overload returns true for a missing file, true when lastModified plus cachedelay times 1000 is less than now, and false otherwise. That is the same truth table the inline code had. The cursor is now closed at exactly one point on each branch.

Take a concrete case. The config row has cacheDelay "3600" and the file was modified two hours ago. The present code computes a MAXFILEAGE of 3,600,000 milliseconds. lastModified plus that is still an hour in the past, so it returns true. The new code delegates with 3600 and the overload reaches the same comparison and returns true. If the file was modified ten minutes ago, the sum lies fifty minutes in the future, so both versions fall through and return false. With no config row at all, both return false without looking at the file.

The single-row lookups keep their selections and arguments verbatim: "name LIKE ? " for links, "type LIKE ? " for tasks and "code LIKE ? " for stores, each with a one-element array. getValueFromConfig keeps its try/catch and its "" default. Only the way it obtains the cursor changes. getAllStoresFromConfig passes null for both selection and arguments, as it does now. None of the doc comments above these methods describe the query mechanics, so they all remain true. That includes the "Loads every task and filters in memory" note on getAllTasksFromConfig.

Tests would pin down behaviour that must not move. getAllTasksFromConfig with "user_normal" should return the same tasks in the same order as before. getAllSubTasksFromConfig should filter on the row's type column. createGroupList should return only menu = 1 rows, sorted by numeric tag with ties in cursor order. hasToBeDownloaded with a context should give false for an empty config table and true for a missing file when a row exists. It should also match the int overload for the fresh and stale cases above. A further test could check that the cursor passed through readTasks is closed even when the filter afterwards throws.

Nothing outside this class needs to change. Every public signature stays as it is. The two helpers are private, so Start, FirstLoad, HomeActivity, StoresListActivity and the other callers keep compiling and receive the same values.

@@ -82,6 +82,33 @@
     public static int DOWNLOAD_ERROR = 0;
     public static int DOWNLOAD_SUCCES = 1;
     public static int NOCONNECTION_ERROR = 2;
+
+    /**
+     * Queries one table of ConfigProvider with every column and no sort order. selection and
+     * selectionArgs may both be null to read every row. The caller must close the cursor.
+     */
+    private static Cursor queryConfigTable(final Context mContext, final String table, final String selection, final String[] selectionArgs) {
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, table),
+                null, selection,
+                selectionArgs, null);
+    }
+
+    /**
+     * Builds one TaskItem per tasks row matching selection, in cursor order. The cursor is closed
+     * before the list is returned.
+     */
+    private static ArrayList<TaskItem> readTasks(final Context mContext, final String selection) {
+        Cursor tasksCursor = queryConfigTable(mContext, "tasks", selection, null);
+        ArrayList<TaskItem> taskList = new ArrayList<TaskItem>();
+        if (tasksCursor.moveToFirst()) {
+            do {
+                taskList.add(TaskItem.getTaskFromCursor(tasksCursor));
+            } while (tasksCursor.moveToNext());
+        }
+        tasksCursor.close();
+        return taskList;
+    }
 
     @SuppressLint("ResourceAsColor")
     public static void showAlert(final Context context, final int stringID) {
@@ -234,9 +261,8 @@
      */
     public static String getLinkFromConfig(final Context mContext, final String linkName) {
         String urlString = null;
-        Cursor linksCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "links"),
-                null, "name LIKE ? ",
-                new String[]{linkName}, null);
+        Cursor linksCursor = queryConfigTable(mContext, "links", "name LIKE ? ",
+                new String[]{linkName});
 
         if (linksCursor.moveToFirst()) {
             urlString = linksCursor.getString(linksCursor.getColumnIndex("url"));
@@ -251,9 +277,8 @@
      */
     public static TaskItem getTaskFromConfig(final Context mContext, String idTask) {
         TaskItem taskItem = null;
-        Cursor tasksCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"),
-                null, "type LIKE ? ",
-                new String[]{idTask}, null);
+        Cursor tasksCursor = queryConfigTable(mContext, "tasks", "type LIKE ? ",
+                new String[]{idTask});
 
         if (tasksCursor.moveToFirst()) {
             taskItem = TaskItem.getTaskFromCursor(tasksCursor);
@@ -268,9 +293,8 @@
      */
     public static StoreItemNew getStoreFromConfig(final Context mContext, String idStore) {
         StoreItemNew item = null;
-        Cursor storesCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"),
-                null, "code LIKE ? ",
-                new String[]{idStore}, null);
+        Cursor storesCursor = queryConfigTable(mContext, "stores", "code LIKE ? ",
+                new String[]{idStore});
 
         if (storesCursor.moveToFirst()) {
             item = StoreItemNew.getStoreFromCursor(storesCursor, null);
@@ -285,21 +309,13 @@
      * Each row is logged at error level whatever BuildMode.DEBUG says.
      */
     public static ArrayList<TaskItem> getAllTasksFromConfig(final Context mContext,final  String type) {
-        Cursor tasksCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"),
-                null, null,
-                null, null);
-        TaskItem temp;
         ArrayList<TaskItem> groupList = new ArrayList<TaskItem>();
-        if (tasksCursor.moveToFirst()) {
-            do {
-                temp = TaskItem.getTaskFromCursor(tasksCursor);
-                Log.e("TASK " + temp.getTitle(), "TYPE " + temp.getUserType());
-                if (type.equalsIgnoreCase(temp.getUserType())) {
-                    groupList.add(temp);
-                }
-            } while (tasksCursor.moveToNext());
-        }
-        tasksCursor.close();
+        for (TaskItem temp : readTasks(mContext, null)) {
+            Log.e("TASK " + temp.getTitle(), "TYPE " + temp.getUserType());
+            if (type.equalsIgnoreCase(temp.getUserType())) {
+                groupList.add(temp);
+            }
+        }
         return groupList;
     }
 
@@ -308,20 +324,12 @@
      * so it must not be null.
      */
     public static ArrayList<TaskItem> getAllSubTasksFromConfig(final Context mContext, String type) {
-        Cursor tasksCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"),
-                null, null,
-                null, null);
-        TaskItem temp;
         ArrayList<TaskItem> groupList = new ArrayList<TaskItem>();
-        if (tasksCursor.moveToFirst()) {
-            do {
-                temp = TaskItem.getTaskFromCursor(tasksCursor);
-                if (temp.getType().equalsIgnoreCase(type)) {
-                    groupList.add(TaskItem.getTaskFromCursor(tasksCursor));
-                }
-            } while (tasksCursor.moveToNext());
-        }
-        tasksCursor.close();
+        for (TaskItem temp : readTasks(mContext, null)) {
+            if (temp.getType().equalsIgnoreCase(type)) {
+                groupList.add(temp);
+            }
+        }
         return groupList;
     }
 
@@ -329,9 +337,7 @@
      * Returns every store row, handing the same location to each item built from the cursor.
      */
     public static ArrayList<StoreItemNew> getAllStoresFromConfig(final Context mContext, Location mLocation) {
-        Cursor storesCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"),
-                null, null,
-                null, null);
+        Cursor storesCursor = queryConfigTable(mContext, "stores", null, null);
         ArrayList<StoreItemNew> groupList = new ArrayList<StoreItemNew>();
         if (storesCursor.moveToFirst()) {
             do {
@@ -364,10 +370,7 @@
      * column does not exist, the caught exception leaves the result as "".
      */
     public static String getValueFromConfig(final Context mContext, String keyConfig) {
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor configCursor = resolver.query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"),
-                null, null,
-                null, null);
+        Cursor configCursor = queryConfigTable(mContext, "config", null, null);
         String urlString = "";
         try {
             configCursor.moveToFirst();
@@ -388,23 +391,11 @@
      * marks any file older than the current millisecond as stale.
      */
     public static boolean hasToBeDownloaded(File f, final Context mContext) {
-        Cursor configCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"),
-                null, null,
-                null, null);
+        Cursor configCursor = queryConfigTable(mContext, "config", null, null);
         if (configCursor.moveToFirst()) {
             int cachedelay = getCacheDelay(configCursor);
-            if (!f.isFile()) {
-                configCursor.close();
-                return true;
-            }
-            Long MAXFILEAGE = (long) cachedelay * 1000;
-            Long lastmodified = f.lastModified();
-            Long currentTime = System.currentTimeMillis();
-            if (lastmodified + MAXFILEAGE < currentTime) {
-                configCursor.close();
-                return true;
-            }
-
+            configCursor.close();
+            return hasToBeDownloaded(f, cachedelay);
         }
 
         configCursor.close();
@@ -572,19 +563,7 @@
      * Collects the tasks whose menu column is 1 and orders them by their tag read as an integer.
      */
     public static ArrayList<TaskItem> createGroupList(final Context mContext) {
-        ArrayList<TaskItem> groupList = new ArrayList<TaskItem>();
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor c = resolver.query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"),
-                null,
-                "menu = 1 ",
-                null,
-                null);
-        if (c.moveToFirst()) {
-            do {
-                groupList.add(TaskItem.getTaskFromCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<TaskItem> groupList = readTasks(mContext, "menu = 1 ");
         // Sort by numeric tag; unparsable tags count as 0
         Collections.sort(groupList, new Comparator<TaskItem>() {
             @Override
